When a message has several attachments, the preview always opens the first image, even if nothing can be found on the device for it. The callback then gets an empty path, although another attachment could be shown. The preview should open an attachment that has a path, still favouring images. It should behave as it does today when none has one, so that users do not land on an empty preview.

The kind 2 branch decides which attachment to preview before it knows whether that attachment has anything to show. It takes the first attachment whose type is AttachmentType.IMAGE, or else the first one of any type, and only then works out a path. If the stored local path, the temp file and both thumbnail lookups all fail, path becomes an empty string and is passed on. The other attachments are never considered, so one image that has not been downloaded yet can hide a second image that is already on disk.

The choice therefore has to depend on the path lookup. I move that lookup into a private function, findPreviewPath, which keeps the same order of sources and still ends in an empty string. The branch then sorts the attachments with images first and takes the first one whose path is not blank. If there is none, it takes the first of the sorted list. sortedByDescending is stable, so attachments keep their relative order within the images and within the rest, and that last fallback is exactly the attachment chosen today. Checking only localPath during selection would be shorter, but it would pass over attachments that can be shown from a temp file or a thumbnail.

Take two images, where the first has a null localPath, no temp file and no thumbnails, and the second has localPath "/a/b.jpg", which exists. Today the first image is chosen and path is "". With the new selection the second image is chosen and path is "/a/b.jpg". If the list holds that same first image and a video whose local file exists, today's result is again the image with "". The new result is the video with its own path, and it passes the existing check for AttachmentType.VIDEO with a non-blank path. I accept that a non-image can now win over an image, because this happens only when no image has a path at all.

An empty list must still do nothing, and arg1 must not be cast in that case, so the emptiness check stays ahead of the FileUtils cast. Thumbnail paths are still not checked for existence. A non-blank thumbnail path therefore counts as something to show even if its file has gone, which matches how such a path is treated today. The selection may now query several attachments, and the chosen one is looked up twice. Attachment lists are probably short, so I prefer that to carrying pairs of attachment and path around.

PipelineFactoryReference constructs ActionLambda, and the constructor and the meaning of its arguments do not change. Tests should pin down the two lists above, a list where the first image already has a path and must still be chosen, and a list where nothing has a path and the first image still goes on with "". An empty list should return Unit without touching the other arguments.

@@ -96,28 +96,16 @@
                 run anon@ {
                     run anon@{
                         val attachments:List<Attachment> = arg0 as List<Attachment>
-                        // Image attachments are preferred; if there is none, the first attachment
-                        // of any type is used. An empty list does nothing but return Unit.
-                        val emptyPreview:Attachment?=attachments.firstOrNull({attachment:Attachment->attachment.type==AttachmentType.IMAGE})
-                            ?:attachments.firstOrNull()
-                        if(emptyPreview!=null){
+                        // An empty list does nothing but return Unit.
+                        if(!attachments.isEmpty()){
                             val fileUtils:FileUtils = arg1 as FileUtils
-                            val preview:Attachment=emptyPreview
-                            var path :String?=preview.localPath
-                            // The stored local path is kept only if it is non-blank and the file
-                            // exists. Otherwise the temp file for the upload id is used if it
-                            // exists, then the thumbnail by id, then the thumbnail by upload id.
-                            // The thumbnail paths are not checked for existence.
-                            if(path ==null||path.isBlank()||!fileUtils.fileExists(path)){
-                                path =fileUtils.getTempFilePath(preview.uploadId)
-                                    ?.takeUnless({p:String->!fileUtils.fileExists(p)})
-                                    ?:fileUtils.getThumbnailPath(preview.id)
-                                    ?:fileUtils.getThumbnailPath(preview.uploadId)
-                            }
-
-                            // When every fallback is null, an empty string is passed on instead of
-                            // null.
-                            path =path ?:""
+                            // Images come first, and the first attachment with a path to show is
+                            // used. If none has one, the first image or else the first attachment
+                            // is used with an empty path.
+                            val ranked:List<Attachment> = attachments.sortedByDescending({attachment:Attachment->attachment.type==AttachmentType.IMAGE})
+                            val preview:Attachment=ranked.firstOrNull({attachment:Attachment->!findPreviewPath(fileUtils,attachment).isBlank()})
+                                ?:ranked.first()
+                            val path:String=findPreviewPath(fileUtils,preview)
                             val onClick:(String, Any?, Boolean) -> Any? = arg2 as (String, Any?, Boolean) -> Any?
                             val previewReady:(String, Any?, Boolean, Boolean) -> Any? = arg3 as (String, Any?, Boolean, Boolean) -> Any?
                             if((preview.type==AttachmentType.VIDEO)&&!path.isBlank()){
@@ -216,4 +204,17 @@
         }
         return temporary
     }
+
+    // The stored local path is kept only if it is non-blank and the file exists. Otherwise the temp
+    // file for the upload id is used if it exists, then the thumbnail by id, then the thumbnail by
+    // upload id, and at last an empty string. Thumbnail paths are not checked for existence.
+    private fun findPreviewPath(fileUtils:FileUtils,attachment:Attachment):String{
+        val localPath:String?=attachment.localPath
+        if(localPath!=null&&!localPath.isBlank()&&fileUtils.fileExists(localPath)) return localPath
+        return fileUtils.getTempFilePath(attachment.uploadId)
+            ?.takeUnless({p:String->!fileUtils.fileExists(p)})
+            ?:fileUtils.getThumbnailPath(attachment.id)
+            ?:fileUtils.getThumbnailPath(attachment.uploadId)
+            ?:""
+    }
 }
